When a composite state is fitted around its nested states, the space left around them is always 20 horizontally and 15 vertically, and callers have no way to ask for anything else. Diagrams that need more room inside a composite state, or a tighter fit, cannot get it. Let the caller of the layout choose the horizontal and vertical space, and read back what is in force. Negative values should be refused. Self-loops on a composite state must still hug its top-right corner whatever space is chosen. Callers that choose nothing must get exactly today's layout.

The space around nested states is written into placeSubStates as bare numbers. The composite node gets the size of its children's bounds plus 2 * 20 in width and 2 * 15 in height, it is moved to the top-left corner of those bounds, and later shiftChildren is called with 20 and 15 so the children end up centred inside it. Size and shift only agree because the same two literals are typed in both places. Nothing a caller can set reaches either of them.

The self-loop route carries the same number in disguise. Its points use box.getMaxX() + 20 and box.getMaxX() + 60, where box is the bounds of the children, not of the composite node. The node starts at box.x and is 40 wider than the box, so its right edge is at box.getMaxX() + 40. The two x values are therefore that edge minus 20 and plus 20. The 40 in the middle is twice the horizontal margin, so making only the size and the shift adjustable would leave the loop behind as soon as someone picks another margin.

Take children whose bounds are at (100, 50) with a size of 200 by 80. Today the composite node becomes 240 by 110 at (100, 50), its right edge is at 340, and the children move by (20, 15). A self-loop gets the points (320, 30), (360, 30) and (360, 70), which surround the corner (340, 50). With the margins left at their defaults the new expressions give the same numbers: the edge is 300 + 2 * 20 = 340, and the offset of 20 on either side gives 320 and 360.

With a margin of 40 by 30 the same children give a node of 280 by 140 at (100, 50), and the children move by (40, 30). They then span 140 to 340 horizontally in a node that spans 100 to 380, so both sides have 40, and 80 to 160 vertically in a node that spans 50 to 190, so both have 30. The right edge is at 380 and the loop becomes (360, 30), (400, 30), (400, 70). Had the loop kept its literals, its last point would be (360, 70), inside the node, and the line would run across the state instead of around its corner.

The vertical margin needs no such correction in the route. The node's top stays at box.y whatever the margin is, because the extra height goes downwards and the children are shifted into it. The y values are box.getMinY() minus and plus the loop offset, and that stays right for any vertical margin. I compute the right edge once, in a local variable, so the route reads as what it is: three points around a corner.

The loop's distance from the corner happens to be 20 as well, but it is a different quantity from the margin. I give it a constant of its own rather than tying it to the horizontal margin. Otherwise a caller asking for a margin of 0 would get a loop with no width, and a large margin would throw the loop far out. Keeping it fixed means that a margin of 0 in the example gives a right edge of 300 and loop points at 280 and 320, which still surround the corner.

For the interface I follow the class's existing habit: nodeStyle is set through a plain setter and read through a getter. The two margins are set together by setNestedMargin(marginX, marginY), since they describe one frame and are used together, and each has its own getter. Extra parameters on placeSubStates would be the other route, but the editor's ElementTool creates the layout without arguments and then calls setNodeStyle, collectLinks and placeSubStates with the diagram. A setter with defaults leaves that sequence compiling and working as it is.

The margins stay int. The size expression adds them to box.width and box.height, which are ints of a Rectangle, and shiftChildren is called with int literals today, so the argument types at those calls do not change. That avoids picking up a different overload or a rounding difference by accident.

A negative margin would make the node smaller than its children and push them out at the top left, so the setter throws IllegalArgumentException for it. It checks both values before storing either, so a refused call leaves the previous margins intact. Zero is legitimate and means a tight fit. The values are read when placeSubStates runs, so they have to be set before that call, which the method's comment should say. One margin applies to every composite state placed in a run; nothing here suggests a need for separate values per state.

A test should pin the default case to the exact numbers above, including the three loop points, because existing callers depend on it. A second case with 40 by 30 should check the node size, the children's shift and the loop together, since their agreement is the point. A margin of 0 and a refused negative value, with the getters still returning the earlier margins, cover the rest. The comments that quote 20 by 15 also have to be reworded, as they stop being true once the space can vary.

@@ -39,6 +39,19 @@
 
 	private static final int ALIGN_TOLERANCE = 50;
 
+	/* default space between a composite state and its nested states */
+	private static final int DEFAULT_MARGIN_X = 20;
+	private static final int DEFAULT_MARGIN_Y = 15;
+
+	/* distance of a self-loop from the corner of its composite state */
+	private static final int LOOP_OFFSET = 20;
+
+	/* space left and right of the nested states */
+	private int nestedMarginX = DEFAULT_MARGIN_X;
+
+	/* space above and below the nested states */
+	private int nestedMarginY = DEFAULT_MARGIN_Y;
+
 	private HashSet visited = null;
 
 	/* temporary links replacing the entry/exit points */
@@ -56,6 +69,32 @@
 
 	public Object getNodeStyle() {
 		return nodeStyle;
+	}
+
+	/**
+	 * Sets the space kept between the border of a composite state and its
+	 * nested states. It has to be set before {@link #placeSubStates} is called.
+	 * 
+	 * @param marginX
+	 *            space on the left and on the right, not negative
+	 * @param marginY
+	 *            space above and below, not negative
+	 */
+	public void setNestedMargin(int marginX, int marginY) {
+		if (marginX < 0 || marginY < 0) {
+			throw new IllegalArgumentException("negative margin: " + marginX
+					+ ", " + marginY);
+		}
+		this.nestedMarginX = marginX;
+		this.nestedMarginY = marginY;
+	}
+
+	public int getNestedMarginX() {
+		return nestedMarginX;
+	}
+
+	public int getNestedMarginY() {
+		return nestedMarginY;
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -278,10 +317,11 @@
 				Rectangle box = LayoutGeometry.boundsOf(ga, curState.getChildren());
 
 				if (box != null) {
-					/* fit the composite node around its children, with a margin of 20 by 15 */
-					ga.setNodeSize(node, box.width + 2 * 20, box.height + 2 * 15);
+					/* fit the composite node around its children, with the chosen margin */
+					ga.setNodeSize(node, box.width + 2 * nestedMarginX,
+							box.height + 2 * nestedMarginY);
 					// The composite node is moved to the top-left corner of its children's bounds
-					// after resetting its size, and its children are then shifted by (20, 15)
+					// after resetting its size, and its children are then shifted by the margin
 					// inside it.
 					ga.setLocation(node, box.x, box.y);
 
@@ -293,20 +333,22 @@
 							EdgePath lc = ga.getEdgeLayout(e);
 							lc.clearPoints();
 							// The self-loop is drawn as three points around the top-right corner
-							// of the composite node, each 20 away from it.
-							lc.addPoint(box.getMaxX() + 20, box.getMinY()
-									- 20);
-							lc.addPoint(box.getMaxX() + 60, box.getMinY()
-									- 20);
-							lc.addPoint(box.getMaxX() + 60, box.getMinY()
-									+ 20);
+							// of the composite node, each LOOP_OFFSET away from it. The node is
+							// wider than its children's bounds by the margin on both sides.
+							double right = box.getMaxX() + 2 * nestedMarginX;
+							lc.addPoint(right - LOOP_OFFSET, box.getMinY()
+									- LOOP_OFFSET);
+							lc.addPoint(right + LOOP_OFFSET, box.getMinY()
+									- LOOP_OFFSET);
+							lc.addPoint(right + LOOP_OFFSET, box.getMinY()
+									+ LOOP_OFFSET);
 							ga.setEdgeLayout(e, lc);
 						}
 						loops.next();
 					}
 
 					/* move interior */
-					shiftChildren(ga, curState, 20, 15);
+					shiftChildren(ga, curState, nestedMarginX, nestedMarginY);
 
 				}
 			}
